The enum has three texts for reporting generated jobs: one for no jobs, one for a single job and one for several. Nothing in it says which job count each text is for, so every caller has to make that choice itself. The wording does not help either, because "At least one job has been generated" also fits five jobs.

Callers should be able to pass the number of generated jobs and get the matching text constant back. Zero, one and several must each lead to their own text, and a negative count should be refused with an exception. Existing constants, ids and texts stay as they are.

The three constants JobsGeneratedNone, JobsGeneratedOne and JobsGeneratedMany are variants of one message. Which one is right depends only on how many jobs came out of the dialog. Today each is a bare constant with an id and a comment quoting its text, and the connection to a number exists only in the suffix of its name.

That leaves the choice to whoever shows the message. CreateAutomatJobDialog does it with a switch on a number, where case 0 fetches JobsGeneratedNone. The other two variants are probably handled by further arms of the same switch. Any second place that reports generated jobs would have to repeat the rule, and two copies can drift apart without the compiler noticing.

The quoted texts make a wrong guess easy. JobsGeneratedOne reads "At least one job has been generated:", which taken literally holds for one job, for two and for fifty. JobsGeneratedMany reads "Some jobs have been generated:", which also leaves its lower limit open. Only the names suggest that One is for a single job and Many starts at two. I want that written down where the constants are declared, in a form the code uses as well.

So I let each of the three constants declare the job counts it is meant for, as a smallest and a largest value. JobsGeneratedNone gets 0 and 0, JobsGeneratedOne gets 1 and 1, and JobsGeneratedMany gets 2 and Integer.MAX_VALUE. A static method, forGeneratedJobs, takes a count and returns the constant whose range contains it. The caller still fetches the text itself, so the enum goes on dealing in ids and not in finished strings.

The obvious alternative is a switch inside that static method, which would be shorter. It would put the rule away from the constants, though, and someone reading JobsGeneratedOne would still meet the "at least one" wording with no hint that a single job is meant. With the range beside the name, the declaration answers the question, and the comment on the constant can state the limit in words.

Another option is to store only a lower limit and pick the highest one that does not exceed the count. That rules out gaps, but the result for one constant then depends on its neighbours. Two bounds can be read on their own. The price is that the ranges have to fit together, so I state in the class comment that they cover every count from 0 upwards without gap or overlap.

All the other constants have nothing to do with a number of jobs. FolioVersionForProject, for example, should not need to say so, and I do not want to touch declarations that are unaffected. A constructor without arguments gives them the range 0 to -1. No number is both at least 0 and at most -1, so such a constant can never be chosen, and no separate flag is needed.

Take a count of 0. Under the present lines a caller has to know that JobsGeneratedNone is the name to write. Under the new ones forGeneratedJobs(0) walks through the constants. The unrelated ones fail the upper bound, JobsGeneratedNone has 0 to 0 and matches, and it is returned.

Take a count of 5. At present a caller who goes by the quoted wording could defend JobsGeneratedOne, since five jobs are at least one job. With the ranges, JobsGeneratedNone fails because 5 is above 0, JobsGeneratedOne fails because 5 is above 1, and JobsGeneratedMany matches from 2 upwards. A count of 1 stops at JobsGeneratedOne, and the largest int still falls to JobsGeneratedMany because its upper bound is inclusive.

A negative count has no sensible message. Every lower bound is 0 or more, so no constant matches and the loop finishes without a result. I throw an IllegalArgumentException that names the count there. Quietly answering with JobsGeneratedNone would hide a miscalculation in the caller behind a harmless sentence. The same exception would show up if somebody later changed the ranges and left a hole, which is better than returning null.

Initialisation order deserves a thought. Enum constants are constructed before the static block runs, so the bounds are set by the time CMResourceMgr.init receives the class. The constructors only assign two final fields and use no static state, which keeps them clear of the language's restrictions on enum constructors. What I still have to check is that init copes with instance fields that carry no CMText annotation. It probably does, because they are ordinary private fields and not constants.

Existing users should notice nothing. The names, their order and the CMText ids of the three constants stay as they are, and the returned id is still put together from 0xe5 and the low part. A call that fetches JobsGeneratedNone or CreateJobsForContentVariants by name compiles as before and gets the same text. The dialog's own switch can move over to the new method later, but nothing forces it to.

I keep the range check private. The only question a caller has is which constant belongs to a count, and one public method answers it. Opening up the bounds would invite callers to rebuild the selection outside, which is the situation I want to end. If a need for them appears, widening access later is easy.

A test should pin the limits: 0 gives JobsGeneratedNone, 1 gives JobsGeneratedOne, and both 2 and Integer.MAX_VALUE give JobsGeneratedMany. It should expect an IllegalArgumentException for -1, which matters because -1 is also the upper bound of the empty range and must not select an unrelated constant. Checking that the ids of the three constants are unchanged would complete it. Loading the enum triggers the resource initialisation, so such a test probably needs the XML resource on its path.

@@ -9,6 +9,11 @@
 /**
  * Block id 229 is 0xe5, the same value getId shifts into the upper 16 bits. Change both together
  * so each text id of this enum carries this block.
+ * <p>
+ * The text that reports generated jobs depends on how many jobs there are. JobsGeneratedNone,
+ * JobsGeneratedOne and JobsGeneratedMany declare the job counts they are meant for, and
+ * {@link #forGeneratedJobs(int)} picks the one that fits. Their ranges have to cover every count
+ * from 0 upwards without gap or overlap. All other texts are independent of a job count.
  */
 @CMResource(path = "/com/drasalor/lago/resources/xml/SelectJobSettingsRes.xml", id = 229)
 public enum SelectJobSettingsResId implements BlockTextId {
@@ -75,25 +80,38 @@
 	 * No jobs generated: 
 	 * <p>
 	 * (SelectJobSettingsDlg.JobsGeneratedNone.text)
+	 * <p>
+	 * Meant for a job count of 0.
+	 * 
+	 * @see #forGeneratedJobs(int)
 	 */
 	@CMText (id = 8)
-	JobsGeneratedNone,
+	JobsGeneratedNone(0, 0),
 	
 	/**
 	 * At least one job has been generated:
 	 * <p>
 	 * (SelectJobSettingsDlg.JobsGeneratedOne.text)
+	 * <p>
+	 * Meant for exactly one job, although the wording would fit a higher count as well. Two or
+	 * more jobs are reported with {@link #JobsGeneratedMany}.
+	 * 
+	 * @see #forGeneratedJobs(int)
 	 */
 	@CMText (id = 9)
-	JobsGeneratedOne,
+	JobsGeneratedOne(1, 1),
 	
 	/**
 	 * Some jobs have been generated: 
 	 * <p>
 	 * (SelectJobSettingsDlg.JobsGeneratedMany.text)
+	 * <p>
+	 * Meant for two or more jobs, without an upper limit.
+	 * 
+	 * @see #forGeneratedJobs(int)
 	 */
 	@CMText (id = 10)
-	JobsGeneratedMany,
+	JobsGeneratedMany(2, Integer.MAX_VALUE),
 	
 	/**
 	 * Create regular print jobs
@@ -200,12 +218,68 @@
 	 */
 	@CMText (id = 23)
 	FolioVersionForProject;
+
+
+	/**
+	 * Smallest number of generated jobs this text is meant for (inclusive).
+	 */
+	private final int minJobs;
+
+	/**
+	 * Largest number of generated jobs this text is meant for (inclusive). It is less than
+	 * {@link #minJobs} if the text is independent of a job count.
+	 */
+	private final int maxJobs;
 
 
 	static {
 		// Init resource texts
 		CMResourceMgr.getInstance().init(SelectJobSettingsResId.class);
 	};
+
+
+	/**
+	 * Creates a text which is independent of the number of generated jobs.
+	 */
+	private SelectJobSettingsResId() {
+		// Empty range: no count is >= 0 and <= -1, so forGeneratedJobs never picks this text.
+		this(0, -1);
+	}
+
+	/**
+	 * Creates a text which reports a certain number of generated jobs.
+	 * 
+	 * @param minJobs
+	 *            smallest job count the text is meant for (inclusive), not negative
+	 * @param maxJobs
+	 *            largest job count the text is meant for (inclusive)
+	 */
+	private SelectJobSettingsResId(int minJobs, int maxJobs) {
+		this.minJobs = minJobs;
+		this.maxJobs = maxJobs;
+	}
+
+
+	/**
+	 * Returns the text that reports the given number of generated jobs:
+	 * {@link #JobsGeneratedNone} for 0, {@link #JobsGeneratedOne} for 1 and
+	 * {@link #JobsGeneratedMany} for every higher count.
+	 * 
+	 * @param jobCount
+	 *            number of jobs that have been generated
+	 * @return the matching text id, never <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the job count is negative
+	 */
+	public static SelectJobSettingsResId forGeneratedJobs(int jobCount) {
+		for (SelectJobSettingsResId resId : values()) {
+			if (resId.coversJobCount(jobCount)) {
+				return resId;
+			}
+		}
+		// The declared ranges start at 0 and have no gap, so only a negative count gets here.
+		throw new IllegalArgumentException("No text for job count " + jobCount);
+	}
 
 
 	@Override
@@ -226,4 +300,16 @@
 		return 0xe5 << 16 | lo & 0xffff;
 	}
 
+	/**
+	 * Checks if this text is meant for the given number of generated jobs.
+	 * 
+	 * @param jobCount
+	 *            number of jobs that have been generated
+	 * @return <code>true</code> if the count lies within the declared range, always
+	 *         <code>false</code> for texts which are independent of a job count
+	 */
+	private boolean coversJobCount(int jobCount) {
+		return jobCount >= minJobs && jobCount <= maxJobs;
+	}
+
 }
